The event detail page cuts the photo, PDF and URL sections to their first five, three and three items and marks the header as "see all". Once that happens, there is no way to show the rest in place. The items beyond the cap are dropped, so the screen would have to rebuild and resend the whole list. I want the hosting screen to be able to expand any one of these sections to its full list, and collapse it again, without resupplying the data. The expanded choice should survive a later refresh of that section's list.

Today each of setPhotoList, setPdfList and setUrlList does two jobs at once. It normalises a null argument to an empty list, and it applies the cap. When the incoming list is longer than MAX_PHOTO, MAX_PDF or MAX_URL, the adapter keeps only subList(0, cap) and sets the matching isShowPhotoSeeAll, isShowPDFSeeAll or isShowUrlSeeAll flag so the header binds in the SeeAll style. Otherwise it keeps the list as given and clears the flag. When a list is capped, the adapter never holds the original list, only the truncated view assigned to photoList, pdfList or urlList.

That is the gap. The header tells the user there is more, but the adapter has no way to show more. The fragment creates the adapter once and then calls the setters. To reveal the hidden items it would have to call the setter again, and the cap would simply be reapplied. Nothing it can pass would get past the cap short of building a different adapter. An expand option has to live in the adapter, because only the adapter applies the cap.

My plan is to separate the stored list from the displayed list. Each setter keeps the normalised argument in a new full-list field. A small private helper per section then derives the displayed list and the see-all flag from that full list and a per-section expanded flag. The cap rule stays the same: more than the cap and not expanded gives the first cap items and SeeAll. Anything else gives the whole list and the Normal header style. Three public methods, setPhotoExpanded, setPdfExpanded and setUrlExpanded, store the flag, rerun the helper and call notifyDataSetChanged, the same way the setters already refresh.

I considered simply raising the caps at runtime by making MAX_PHOTO and its siblings settable. That would turn a presentation choice into a number the caller has to know. It would also not express "show everything" cleanly, and the constants are private finals that the comments describe as fixed caps. I also considered keeping only a boolean and asking the caller to resend the list after expanding. That defeats the purpose, since the point is that the caller should not have to re-fetch or re-filter anything. Keeping the full list is cheap, because it is the caller's own reference and not a copy.

Because the helper reads the expanded flag every time, the choice persists across later setter calls. If the fragment refreshes the PDF list while the PDF section is expanded, the new list shows in full. I think that is the right behaviour for a user who has already asked to see everything. Collapsing is just setPdfExpanded(false), which brings back the cap and the SeeAll header.

The rest of the adapter needs no change, and that is deliberate. updateHeaderPosition derives urlHeaderPos from pdfList.size() and pdfHeaderPos from whether photoList is empty. getItemCount adds 1 + pdfList.size() and 1 + urlList.size(). The bind code indexes pdfList and urlList by position minus the header index. All of that already works off whatever list is currently displayed. Swapping in a longer list, followed by notifyDataSetChanged, lets every later boundary shift correctly. The photo section is one header plus a single row that receives the whole photoList. Expanding it therefore changes only what that one row is given, not the row count.

Here is one worked example. Take an event with no age range, no emergency contact and no guests, seven photos, four PDFs, no URLs and no sessions. Under the current code photoHeaderPos is 10 and pdfHeaderPos is 12. Three PDFs are kept, so urlHeaderPos and sessionHeaderPos are both 16. The count is 10 + 2 + 4 + 1 = 17, and the last PDF row sits at 15. After the change nothing differs until setPdfExpanded(true) is called. At that point pdfList holds all four PDFs, so urlHeaderPos and sessionHeaderPos become 17. The count becomes 18, the last PDF row is at 16 (pdfHeaderPos 12 plus size 4), and the PDF header binds Normal instead of SeeAll.

A second example is a URL list of exactly three items. It is not above MAX_URL, so both before and after the change it shows all three with a Normal header. Expanding it changes nothing visible, because the full list and the displayed list are the same object.

There are some edge cases. Calling an expand method before the matching setter works on the initial empty full list, so the section stays absent. When the setter later arrives, the expanded flag is already honoured. A null passed to a setter is still replaced by an empty list before it is stored, so isContainPhoto, isContainPDF and isContainUrl keep returning false for it. The capped list is still a subList view of the caller's list, as the existing comment says. I am moving that comment into the photo helper so it stays next to the code it describes.

Existing callers see no difference. The fragment calls the three setters with the lists it builds. With no expand call, every flag defaults to false, and the helpers produce exactly the list and see-all values the old inline code produced. The setters keep their names, signatures and trailing notifyDataSetChanged. The only new surface is the three public expand methods.

Two comments become inaccurate and need mending. The one on the MAX constants says a longer list is always cut, which is no longer true for an expanded section. The one on the see-all flags says the setter sets them. After the change they are set whenever a section's list is reapplied, and they are only true when the section is not expanded.

A test should pin down the following. Seven photos give a five-item photoList and isShowPhotoSeeAll true. Expanding gives seven items with the flag false, and collapsing returns to five and true. Four PDFs expanded raise getItemCount by one and move sessionHeaderPos, as computed above. A setPdfList call made while expanded keeps the new list whole. Lists at or under the cap are unaffected by the flag either way.

@@ -61,7 +61,7 @@
 
     /**
      * Caps applied by the setters; a longer list is cut to this many items and its section header
-     * switches to the see-all style.
+     * switches to the see-all style, unless the section has been expanded to show every item.
      */
     private final int MAX_PHOTO = 5;
     private final int MAX_PDF = 3;
@@ -106,12 +106,28 @@
     List<EventUserEnrollListInfoView> userEnrollList = new ArrayList<EventUserEnrollListInfoView>();
 
     /**
-     * Set by the matching setter when the incoming list exceeded its cap; read when binding the
-     * section header.
+     * Set whenever a section's list is applied: true only when the full list exceeded its cap and
+     * the section is not expanded; read when binding the section header.
      */
     boolean isShowPhotoSeeAll;
     boolean isShowPDFSeeAll;
     boolean isShowUrlSeeAll;
+
+    /**
+     * Full lists as last passed to the setters, kept so a capped section can later be expanded to
+     * show every item without the caller supplying the list again.
+     */
+    List<EventFileInfoView> allPhotoList = new ArrayList<EventFileInfoView>();
+    List<EventFileInfoView> allPdfList = new ArrayList<EventFileInfoView>();
+    List<String> allUrlList = new ArrayList<String>();
+
+    /**
+     * Set through the expand methods; an expanded section ignores its cap and its header stays in
+     * the normal style. The choice is kept across later calls to the matching setter.
+     */
+    boolean isPhotoExpanded;
+    boolean isPDFExpanded;
+    boolean isUrlExpanded;
 
     EventStatusBarStatusView.EventStatusBarStatus eventStatus = EventStatusBarStatusView.EventStatusBarStatus.Draft;
 
@@ -604,16 +620,10 @@
         if (photoList == null)
             photoList = new ArrayList<EventFileInfoView>();
 
-        if (photoList.size() > MAX_PHOTO) {
-            isShowPhotoSeeAll = true;
-            // Seven photos keep only the first five and switch the header to see-all; subList is a
-            // view backed by the caller's list, not a copy.
-            this.photoList = photoList.subList(0, MAX_PHOTO);
-        }
-        else {
-            isShowPhotoSeeAll = false;
-            this.photoList = photoList;
-        }
+        // The full list is kept so the section can be expanded later without the caller passing it
+        // again.
+        this.allPhotoList = photoList;
+        applyPhotoCap();
         // A full refresh is needed because a change in section size shifts the positions of every
         // later row.
         notifyDataSetChanged();
@@ -623,16 +633,8 @@
         if (pdfList == null)
             pdfList = new ArrayList<EventFileInfoView>();
         
-        // Same cap rule as photos with a limit of three; the PDF section then shows at most three
-        // rows.
-        if (pdfList.size() > MAX_PDF) {
-            isShowPDFSeeAll = true;
-            this.pdfList = pdfList.subList(0, MAX_PDF);
-        }
-        else {
-            isShowPDFSeeAll = false;
-            this.pdfList = pdfList;
-        }
+        this.allPdfList = pdfList;
+        applyPdfCap();
         notifyDataSetChanged();
     }
 
@@ -640,16 +642,8 @@
         if (urlList == null)
             urlList = new ArrayList<String>();
 
-        // URLs are capped at three the same way; a list of four keeps the first three and sets the
-        // see-all flag.
-        if (urlList.size() > MAX_URL) {
-            this.isShowUrlSeeAll = true;
-            this.urlList = urlList.subList(0, MAX_URL);
-        }
-        else {
-            this.isShowUrlSeeAll = false;
-            this.urlList = urlList;
-        }
+        this.allUrlList = urlList;
+        applyUrlCap();
         
         notifyDataSetChanged();
     }
@@ -695,4 +689,73 @@
     public boolean isContainUrl() {
         return  urlList.size() > 0;
     }
+
+    /**
+     * Shows every photo passed to setPhotoList instead of the first MAX_PHOTO, or restores the cap
+     * when false.
+     */
+    public void setPhotoExpanded(boolean isExpanded) {
+        this.isPhotoExpanded = isExpanded;
+        applyPhotoCap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every PDF passed to setPdfList instead of the first MAX_PDF, or restores the cap when
+     * false.
+     */
+    public void setPdfExpanded(boolean isExpanded) {
+        this.isPDFExpanded = isExpanded;
+        applyPdfCap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every URL passed to setUrlList instead of the first MAX_URL, or restores the cap when
+     * false.
+     */
+    public void setUrlExpanded(boolean isExpanded) {
+        this.isUrlExpanded = isExpanded;
+        applyUrlCap();
+        notifyDataSetChanged();
+    }
+
+    private void applyPhotoCap() {
+        // Seven photos keep only the first five and switch the header to see-all unless the section
+        // is expanded; subList is a view backed by the caller's list, not a copy.
+        if (!isPhotoExpanded && allPhotoList.size() > MAX_PHOTO) {
+            isShowPhotoSeeAll = true;
+            this.photoList = allPhotoList.subList(0, MAX_PHOTO);
+        }
+        else {
+            isShowPhotoSeeAll = false;
+            this.photoList = allPhotoList;
+        }
+    }
+
+    private void applyPdfCap() {
+        // Same cap rule as photos with a limit of three; a collapsed PDF section shows at most
+        // three rows.
+        if (!isPDFExpanded && allPdfList.size() > MAX_PDF) {
+            isShowPDFSeeAll = true;
+            this.pdfList = allPdfList.subList(0, MAX_PDF);
+        }
+        else {
+            isShowPDFSeeAll = false;
+            this.pdfList = allPdfList;
+        }
+    }
+
+    private void applyUrlCap() {
+        // URLs are capped at three the same way; a collapsed list of four keeps the first three and
+        // sets the see-all flag.
+        if (!isUrlExpanded && allUrlList.size() > MAX_URL) {
+            this.isShowUrlSeeAll = true;
+            this.urlList = allUrlList.subList(0, MAX_URL);
+        }
+        else {
+            this.isShowUrlSeeAll = false;
+            this.urlList = allUrlList;
+        }
+    }
 }
